Each element made clickable through this modifier keeps its own debounce window, so two quick taps on neighbouring elements can run both callbacks, for example opening two screens at once. Let a caller optionally have several elements share a single window, so that an accepted click on one also holds back the others. Elements that do not ask for this must keep a separate window, and existing construction calls must keep working.

The debounce state is one LongRef holding the last click time. Today it always comes from the composer: the first pass creates a LongRef and stores it with updateRememberedValue, and lastClickTime is simply that remembered object. This keeps the time alive across recompositions, but it also ties the window to one place in the composition. Nothing in the constructor lets a caller say that two elements belong together, so a tap on one card leaves its neighbour's window untouched.

The smallest useful option is to let the caller supply the LongRef. The type already carries the state here, so two instances given the same object read and write the same time with no new class. A static field would also join the windows, but it would do so for every element on every screen, which nobody asked for. I add a second constructor taking the extra argument last. The seven-argument one stays and delegates with null, so present callers keep the remembered LongRef.

In invoke I still fill the remembered slot even when a shared LongRef is given. Skipping it would make the slots used depend on a constructor argument, and a modifier that moves from shared to private between passes could then find the composer's slots out of step. Filling it always costs one small unused object. The consequence is that an element going back to its private window resumes with whatever time its own LongRef holds, possibly zero, so its next click is probably accepted. That seems right for an element that has left the group.

Take two elements with an interval of 500, tapped at times 10000 and 10100. With the present lines the second element has its own fresh LongRef whose element is 0, so the gap it sees is 10100 and its callback probably runs. With one LongRef passed to both, the first click should leave 10000 in it, the second element sees a gap of 100, and the click should be dropped. The comparison itself sits in the debounce handler, so I still have to check that it writes the time back into the LongRef it receives; the remembered case already depends on that. Without a shared LongRef both taps behave as before.

Intervals remain per element: an element with 300 and one with 1000 can share a time and each measures it against its own value, which the constructor's comment should state. The caller also has to keep the shared LongRef across recompositions, since a new one on each pass would lose the time. The comments that speak only of the remembered LongRef need correcting too. A test should pin down that two instances with one LongRef accept a single click inside the interval, that two instances built with seven arguments accept both, and that switching between shared and private across passes leaves the composition intact.

@@ -1,6 +1,7 @@
 /*
  * Builds, during composition, a clickable modifier whose click goes through the debounce handler.
- * It first reads the haptic service and the remembered LongRef holding the last click time. It
+ * It first reads the haptic service and picks the LongRef holding the last click time, which is
+ * the shared one when given and the remembered one otherwise. It
  * then resolves the indication from the flags, from the stored value or from the ambient
  * LocalIndication. Finally it calls clickable with a new debounce handler that wraps the stored
  * callback, haptic type and interval.
@@ -33,6 +34,8 @@
     final Indication indication;
     final long debounceInterval;
     final HapticFeedbackType hapticFeedbackType;
+    // Last click time shared with other elements, or null if this element keeps its own.
+    final LongRef sharedClickTime;
 
     public CaldevanServicesBannerKt$1(final InteractionSource interactionSource,
                                    final boolean disableIndication,
@@ -42,6 +45,24 @@
                                    final HapticFeedbackType hapticFeedbackType,
                                    final Function0 onClick)
     {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval,
+                hapticFeedbackType, onClick, null);
+    }
+
+    /**
+     * Elements given the same sharedClickTime share one debounce window, each measuring it with
+     * its own debounceInterval. The caller must keep the LongRef across recompositions. Null
+     * gives the element a window of its own.
+     */
+    public CaldevanServicesBannerKt$1(final InteractionSource interactionSource,
+                                   final boolean disableIndication,
+                                   final Indication indication,
+                                   final boolean enabled,
+                                   final long debounceInterval,
+                                   final HapticFeedbackType hapticFeedbackType,
+                                   final Function0 onClick,
+                                   final LongRef sharedClickTime)
+    {
         this.interactionSource = interactionSource;
         this.disableIndication = disableIndication;
         this.indication = indication;
@@ -49,6 +70,7 @@
         this.debounceInterval = debounceInterval;
         this.hapticFeedbackType = hapticFeedbackType;
         this.onClick = onClick;
+        this.sharedClickTime = sharedClickTime;
     }
 
     /**
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Builds the clickable modifier. The LongRef is remembered, so one debounce window covers
-     * the clicks of every recomposition.
+     * Builds the clickable modifier. The element's own LongRef is remembered, so one debounce
+     * window covers the clicks of every recomposition. A shared LongRef takes its place if given.
      */
     public final Modifier invoke(final Modifier modifier, Composer composer, final int i) {
         final Modifier modifier2 = modifier;
@@ -77,7 +99,11 @@
             rememberedLastClickTime = new LongRef();
             composer.updateRememberedValue(rememberedLastClickTime);
         }
-        LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        // The slot above is filled even when a shared LongRef is used, so the slots stay the same
+        // if the element switches between a shared window and its own.
+        LongRef lastClickTime = this.sharedClickTime != null
+                ? this.sharedClickTime
+                : (LongRef) rememberedLastClickTime;
         InteractionSource interactionSource = this.interactionSource;
         Indication indication;
 
